The search screen always opens with an empty field. A screen that already knows what the user wants to look for, such as a tapped tag or a "search for this" link, cannot hand that query over. The user has to type it again, and until then the results show whatever an empty search returns. The screen should accept an optional query when it is opened, show it in the field and run it straight away. The current open-with-mode behaviour must keep working. A recreated screen must keep what the user has typed since.

Today the activity reads only one thing from its intent, the boolean SUPPLY extra, in initViewAndData and again in IsSupply. The EditText commonEtSearch is never filled by code. The RxTextView.textChanges subscription fires once as soon as it is subscribed, with the field's current text, so setup always sends an empty query to homeLookMorePresenter.search. After that, searches happen only as the user types or presses the keyboard search key. Any caller that wants to open the screen already focused on a term has no way to say so.

I want an optional String extra, KEYWORD, next to SUPPLY. When it holds non-blank text, that text goes into the field before the text watcher is attached. I put the code that reads it right after the supply-mode block and before the textChanges subscription. There, the subscribe-time emission that already exists picks up the preset and runs exactly one search with it. I do not need a separate homeLookMorePresenter.search call. A separate call would send the same query twice in a row: once explicitly, and once from the watcher's initial emission. I also move the cursor to the end with setSelection, so the user can keep typing after the preset instead of in front of it.

Setting the text after subscribing would look equivalent, but it produces two emissions, one empty and one with the preset. The empty search's results would briefly replace the list before the real ones arrive. Setting it before subscribing avoids that, and the existing comment about textChanges then describes the behaviour accurately once I mention the preset in it.

Recreation needs care. initViewAndData receives savedInstanceState, and the intent survives a rotation unchanged. If I applied the preset unconditionally, a recreated screen would write the original keyword back into the field. The EditText's own restored state would then probably overwrite it anyway, but only after an extra search with stale text. So I apply the preset only when savedInstanceState is null, meaning the first time the screen is created. After that, whatever the user has typed is what the field restores.

To make the extra easy to use correctly, I add a static createIntent(Context, boolean supply, String keyword). It sets SUPPLY and, when the keyword is not null, KEYWORD. This needs imports for Context and Intent. Existing code that builds the intent itself with only SUPPLY is unaffected. A missing KEYWORD reads as null from getStringExtra and the field stays empty, as it is now. IsSupply, the static isSupply flag, the supply ad request and the item click handling are all left alone.

Blank input needs a decision. The search path already trims, so a preset of "   " would put spaces in the field and still search for the empty string. I treat a null, empty or all-blank keyword as absent, so the field looks exactly as it does today. A preset with surrounding spaces is shown as given, but the search sends it trimmed, which is consistent with how typed text is handled.

For example, opening the screen with KEYWORD set to "  保洁 " currently leaves the field empty and sends search(""). With the new lines, the field shows "  保洁 " with the cursor after the last character, and the single setup emission sends search("保洁"). Opening it with KEYWORD "   " or without the extra behaves as today in both versions: empty field, search(""). In supply mode the hint and initAd call still happen first, and the preset query then runs the same way.

A test should check four things. createIntent puts both extras, and omits KEYWORD for a null keyword. A fresh launch with a non-blank keyword produces exactly one search call, with the trimmed text, and the cursor at the end. A blank or absent keyword still produces one search with the empty string. Recreating the activity with a saved state does not write the keyword back over text the user typed after launch.

@@ -10,6 +10,8 @@
  */
 package com.selrivio.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,24 @@
     ImageView ivBack;
 
     public static final String SUPPLY = "SUPPLY";
+    /**
+     * Optional String extra holding a query to run as soon as the screen opens. A missing, empty or
+     * all-blank value leaves the field empty, as before.
+     */
+    public static final String KEYWORD = "KEYWORD";
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given preset query;
+     * a null keyword opens it with an empty field.
+     */
+    public static Intent createIntent(Context context, boolean supply, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SUPPLY, supply);
+        if (keyword != null) {
+            intent.putExtra(KEYWORD, keyword);
+        }
+        return intent;
+    }
     @Inject
     SupplyPresenter supplyPresenter;
     /**
@@ -93,6 +113,14 @@
             // The ad request is sent only in supply mode; in normal mode SupplyPresenter stays
             // registered but is not called here.
             supplyPresenter.initAd();//获取广告
+        }
+        // A preset query fills the field before the text watcher below is attached, so its initial
+        // emission searches the preset once. It is applied only on first creation; a recreated
+        // screen keeps whatever the user has typed since.
+        String presetKeyword = getIntent().getStringExtra(KEYWORD);
+        if (savedInstanceState == null && presetKeyword != null && presetKeyword.trim().length() > 0) {
+            commonEtSearch.setText(presetKeyword);
+            commonEtSearch.setSelection(commonEtSearch.getText().length());
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +152,10 @@
             }
         });
         // textChanges emits the field's current text as soon as it is subscribed and then on every
-        // edit, so a search runs once during setup. It also means a keyboard search repeats the
-        // query that the last edit already sent. The subscription is handed to addDisposal rather
-        // than kept in this class.
+        // edit, so a search runs once during setup, with the preset query if one was applied above
+        // and with an empty string otherwise. It also means a keyboard search repeats the query
+        // that the last edit already sent. The subscription is handed to addDisposal rather than
+        // kept in this class.
         addDisposal(RxTextView.textChanges(commonEtSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
